A ping takes up to five seconds however slow or fast the network is. That wait in `ping()` is a fixed number, and the connection attempt in the background thread has no limit of its own, so it can run on long after the caller has stopped waiting. Callers should be able to set one timeout, in milliseconds, that bounds both the wait and the connection attempt. The default stays five seconds.

Today `ping()` starts the background thread and then blocks on `wait(5000)`. The 5000 is written straight into the call. The thread in `run()` opens the connection with `new Socket(host, port)`, which takes no timeout, so the connect blocks for as long as the operating system allows. The two limits are not tied together. A caller who wants a quicker answer, for example when pinging many stations in a list, has no way to get one. When the connect hangs, `ping()` gives up after five seconds, but the thread keeps trying and later calls the listener on its own schedule. When the connect fails, `run()` returns before it reaches `notifyAll()`, so `ping()` always sits out the full five seconds in that case. That makes a shorter, configurable limit more useful still.

I want one timeout in milliseconds, held in a field on the pinger and defaulting to a constant of 5000. A setter and a getter expose it. I prefer a setter to more constructor overloads because the existing constructor with a listener is already in use. The pinger is created with an address, a port and a listener, and a setter leaves all of those call sites untouched. The same value replaces the literal in `wait(...)` and goes into the connect. That means creating an unconnected `Socket` and calling `connect(new InetSocketAddress(host, port), timeout)`, which needs one new import from `java.net`. Both construction paths throw into the same `catch (Exception e)` for refused, unreachable or unknown hosts. So the failure path, with its log line and `listener.onFailure`, behaves as before, and a connect timeout simply becomes one more exception that lands there.

Edge cases: a value of zero means "forever" for both `Object.wait` and `Socket.connect`, and a negative value makes them throw. Neither is a sensible ping timeout, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than quietly turning into an endless wait. The field is set before `ping()` starts the thread, and `Thread.start` makes the value visible to `run()`. I leave the `LatencyProbe.mode` handling and the log messages exactly as they are.

Examples: with no setter call, `ping()` waits at most 5000 ms, just as it does now, and the connect is now also capped at 5000 ms instead of the OS default. After `setTimeout(1500)` against a host that drops packets, `ping()` returns after about 1500 ms with `reachable` still false. The background connect gives up at about the same moment and reports `onFailure`, instead of lingering. `setTimeout(0)` throws at once.

A test should check that the default returned by the getter is 5000. It should check that 0 and negative values are rejected. It should also check that pinging an unroutable address with a small timeout returns false within roughly that time.

@@ -1,5 +1,6 @@
 package quaronia.util.ping;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import quaronia.util.log.Logger;
@@ -11,6 +12,21 @@
 	private PingListener listener;
 	
 	private boolean reachable = false;
+	
+	public static final int DEFAULT_TIMEOUT = 5000;
+	
+	private int timeout = DEFAULT_TIMEOUT;
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	public void setTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	
 	public HostPinger(String host, int port) {
 		this.host = host;
@@ -31,7 +47,7 @@
 		
 		synchronized (this) {
 			try {
-				wait(5000);
+				wait(timeout);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -54,7 +70,8 @@
 		Socket socket = null;
 		try {
 			Logger.logMessage(decodeString("") + host);
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeout);
 
 		} catch (Exception e) {
 			Logger.logMessage(decodeString("") + host + decodeString(""));
